ElrinexHistoryFetcher can only load the history of a whole farm. The farm id and the date filters are its only criteria, so a caller interested in one elrinex, or in a handful, has to read every block and throw most rows away. Let a caller optionally restrict the history to chosen elrinexes, each identified by its Id or its external GUID, for feed and other applications alike. Blank identifiers should be ignored, and a selection with nothing usable in it should give no rows. Callers that choose no elrinexes must keep getting the whole farm.

The constructor takes localDb, farmId and dateFilters, and the query is narrowed by nothing else that a caller supplies. Both SELECTs compare the block's farm and the application's farm with farmIdLiteral, and then append whatever DataManagerUtil.accessDateRangeQuery returns for dateFilters. Neither names a particular block, so anyone who needs the history of one elrinex gets the rows of the whole farm and has to filter the models afterwards.

The restriction belongs in the SQL rather than in a filter over the finished models. Filtering afterwards would still make the store join and aggregate applications for blocks that nobody asked about, and would still map every row. A condition on b also sits naturally beside the existing farm comparison, because both describe which blocks are in scope. The cost is that the query text has two halves, and the condition has to be in both. If it were in only one, a caller would get feed applications for the chosen elrinexes mixed with other applications from the entire farm, or the reverse. I therefore build the text in one private function, elrinexCondition, and call it from both places.

For the input I want an optional last constructor parameter, elrinexKeys, a nullable Set<String> that defaults to null. GetDataFromLocalDB constructs the fetcher with three positional arguments and calls fetch at once, so that call still compiles and takes the default. With null, elrinexCondition returns an empty string and the query text keeps the pieces it has today. A set suits the purpose better than a single id, since a screen may well have several elrinexes selected, and a set holding one key covers the single case.

Each key is compared with both Block__c:Id and Block__c:External_GUID__c. The query already refers to external GUIDs when it links the product tables, so a block that is known to the caller only by its GUID should be selectable too. Accepting either identifier in one set spares the caller from sorting them into two parameters. The two IN lists are joined by OR inside parentheses. Without the parentheses, AND would bind more tightly than OR, and a GUID match could escape the farm conditions.

Null and empty need different meanings. Null says that the caller made no selection, while an empty set says that the caller selected nothing, and answering that with the full farm would be surprising. Blank keys are dropped first, because a blank string could match any block stored with an empty GUID. If no key survives, the condition is AND 1 = 0, so the query still runs in the usual way and returns no rows. Single quotes inside a key are doubled, so a key containing an apostrophe remains one valid text literal.

Take farmId "F-1" as an example. Today the first SELECT has b.{Block__c:Farm__r.Aspire_ID__c} = 'F-1', the matching comparison on aa, and then the date range text, whichever elrinex the caller cares about. With elrinexKeys set to "a01" and "G-7", the text AND (b.{Block__c:Id} IN ('a01', 'G-7') OR b.{Block__c:External_GUID__c} IN ('a01', 'G-7')) comes between the farm comparison and the date range. With a set containing only "", that place holds AND 1 = 0 instead.

Spacing matters because the query is assembled by concatenation. The farm comparison ends with a space in both SELECTs, and the new condition starts with AND and ends with a space, so the date range text follows a space exactly as it does now. The header comment says that fetch builds the query from farmId and dateFilters, which would no longer be complete, so it has to mention the new input as well.

A test should capture the query text passed to the store. It should pin down that null adds no condition, that two keys appear in both SELECTs against both columns, that blank keys disappear, and that an empty set produces the condition that is never true. A test against a real store, with one block chosen by Id and another by GUID, would also confirm that blocks outside the selection stay out of the feed rows and the other rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one aggregated local query for a farm and turns each returned row into an
- * ElrinexHistoryModel. fetch builds the query text from farmId and dateFilters, runs it through
- * localDb.store, and maps each row array by column position, so the SELECT column order and the
+ * ElrinexHistoryModel. fetch builds the query text from farmId, dateFilters and, when given,
+ * elrinexKeys, runs it through localDb.store, and maps each row array by column position, so the
+ * SELECT column order and the
  * stringAt indexes must stay in step. Failures while building or running the query surface as
  * QueryException, but errors while reading a row leave fetch unwrapped. The models come back as a
  * QueryResult built only from successes.
@@ -32,7 +33,29 @@
     val localDb: GetDataFromLocalDB,
     val farmId: String,
     val dateFilters: List<AccessDateRangeData>,
+    /**
+     * Restricts the history to these elrinexes, each given by its Id or its External_GUID. Null
+     * means every elrinex of the farm; a set without any usable key gives no rows.
+     */
+    val elrinexKeys: Set<String>? = null,
 ) {
+    /**
+     * Condition on the block alias b for elrinexKeys, or an empty string when there is no
+     * restriction. Both SELECTs must include it, so that feed and other applications cover the
+     * same elrinexes. It ends with a space so that more conditions can follow.
+     */
+    private fun elrinexCondition(): String {
+        if (elrinexKeys == null) return ""
+        // A blank key could match any block stored with an empty GUID, so it is ignored.
+        val usableKeys = elrinexKeys.filter { it.isNotBlank() }
+        if (usableKeys.isEmpty()) return "AND 1 = 0 "
+        val keyList = usableKeys.joinToString(", ") { key ->
+            "'" + key.replace("'", "''") + "'"
+        }
+        return "AND (b.{Block__c:Id} IN ($keyList) " +
+                "OR b.{Block__c:External_GUID__c} IN ($keyList)) "
+    }
+
     /**
      * Nothing is cached: each call re-reads the store and re-evaluates currentIsoTimestamp, so
      * repeated calls can return different rows as time passes or records change.
@@ -66,6 +89,7 @@
                         "    ab.{Application_to_Block__c:Area_Type__c} " +
                         " FROM {Block__c} b, {Application_to_Block__c} ab, {Melvomex_Application__c} aa LEFT JOIN {Product_Application__c} pa on (aa.{Melvomex_Application__c:Id} = pa.{Product_Application__c:Agricultural_Application__c} OR aa.{Melvomex_Application__c:External_GUID__c} = pa.{Product_Application__c:Agricultural_Application__r.External_GUID__c}) LEFT JOIN {Agricultural_Product__c} ap on (pa.{Product_Application__c:Agricultural_Product__c} = ap.{Agricultural_Product__c:Id} OR pa.{Product_Application__c:Agricultural_Product__r.External_GUID__c} = ap.{Agricultural_Product__c:External_GUID__c}) WHERE " +
                         "b.{Block__c:Farm__r.Aspire_ID__c} = '$farmIdLiteral' AND aa.{Melvomex_Application__c:Farm__r.Aspire_ID__c} = '$farmIdLiteral' " +
+                        elrinexCondition() +
                         DataManagerUtil.accessDateRangeQuery(
                             "IFNULL (aa.{Melvomex_Application__c:Application_Date_Time__c}, aa.{Melvomex_Application__c:Date__c})",
                             dateFilters
@@ -89,10 +113,12 @@
                         "    ab.{Application_to_Block__c:Area_Type__c} " +
                         " from {Block__c} b, {Application_to_Block__c} ab, {Melvomex_Application__c} aa, {Product_Application__c} pa, {Agricultural_Product__c} ap WHERE " +
                         "b.{Block__c:Farm__r.Aspire_ID__c} = '$farmIdLiteral' " +
-                        "AND aa.{Melvomex_Application__c:Farm__r.Aspire_ID__c} = '$farmIdLiteral' " + DataManagerUtil.accessDateRangeQuery(
-                    "IFNULL (aa.{Melvomex_Application__c:Application_Date_Time__c}, aa.{Melvomex_Application__c:Date__c})",
-                    dateFilters
-                ) +
+                        "AND aa.{Melvomex_Application__c:Farm__r.Aspire_ID__c} = '$farmIdLiteral' " +
+                        elrinexCondition() +
+                        DataManagerUtil.accessDateRangeQuery(
+                            "IFNULL (aa.{Melvomex_Application__c:Application_Date_Time__c}, aa.{Melvomex_Application__c:Date__c})",
+                            dateFilters
+                        ) +
                         "AND (b.{Block__c:Id} = ab.{Application_to_Block__c:Block__c} OR b.{Block__c:External_GUID__c} = ab.{Application_to_Block__c:Block__r.External_GUID__c}) AND (ab.{Application_to_Block__c:Product_Application__c} = aa.{Melvomex_Application__c:Id} OR ab.{Application_to_Block__c:Product_Application__r.External_GUID__c} = aa.{Melvomex_Application__c:External_GUID__c}) AND (aa.{Melvomex_Application__c:Id} = pa.{Product_Application__c:Agricultural_Application__c} OR aa.{Melvomex_Application__c:External_GUID__c} = pa.{Product_Application__c:Agricultural_Application__r.External_GUID__c}) AND (pa.{Product_Application__c:Agricultural_Product__c} = ap.{Agricultural_Product__c:Id} OR pa.{Product_Application__c:Agricultural_Product__r.External_GUID__c} = ap.{Agricultural_Product__c:External_GUID__c}) AND (aa.{Melvomex_Application__c:RecordType.Name} != 'Feed Application' AND aa.{Melvomex_Application__c:RecordType.Name} != 'Miscellaneous Agricultural Application') AND aa.{Melvomex_Application__c:Active__c} = 'true' AND (aa.{Melvomex_Application__c:Application_Date_Time__c} <= '${currentIsoTimestamp()}'" +
                         " OR aa.{Melvomex_Application__c:Date__c} <= '${currentIsoTimestamp()}') AND b.{Block__c:Active__c} = 'true' AND ab.{Application_to_Block__c:Active__c} != 'false' GROUP BY b.{Block__c:Id}"
             localDb.store.q(i_2(q, 10000), 0)
